The course editor can only express how long a course runs as a number of days. A user who knows the last day has to count the days by hand, and moving the start date silently moves the end too. Let the editor show the course's end date, offer a date picker for it and accept a chosen one. Refuse an end date that is too early for the course, leave the course unchanged in that case, and tell the caller. Moving the start date should optionally keep the end date. Existing calls must behave as they do today.

The editor's model holds two facts about the span of a course: startDate, which can be null, and periodIndex, which the fragment reads as durationDays. The setters setStartDate and setDuration each assign one of those fields and do nothing else. Nothing in these lines combines the two fields into a last day, so a fragment that wants to show or accept an end date has to do the date arithmetic itself.

That arithmetic is small but easy to get wrong by one. I count the start date as the first day, so a course of one day ends on the day it starts. A course that starts on 1 March 2024 and lasts 10 days therefore ends on 10 March, not 11 March. The fragment would need this rule when it shows the end, when it limits the choice and when it stores the result, so the rule belongs in one place beside the other names the fragment uses.

I considered storing the end date as a value of its own. That would create a second source of truth next to periodIndex, and every setDuration or setStartDate call would have to keep the two in step. The existing getters read their target on every access, and deriving the end date from startDate and periodIndex follows the same pattern. The saved form of the course also does not have to learn a new field, because only the number of days is ever stored.

Reading comes first. courseEndDate is null when there is no start date, and also when durationDays is below 1, because a duration of 0 or less has no last day under this counting rule. In every other case it is the start date plus durationDays minus one. Two private helpers, lastCourseDay and courseDaysThrough, hold the conversion in each direction, so the plus one and the minus one sit next to each other and are easy to compare.

An end date also needs a lower bound. The model already offers minDuration, which returns lastMarkedIntakeDayOffset() and is exposed to the fragment as the shortest allowed length. I turn it into minCourseEndDate with the same helper, and raise it to at least 1 so that the bound never falls before the start date. The fragment can use this date to explain a refusal to the user.

One point needs checking. The method name says offset, which could mean a count from zero, while the property name says duration. I follow the property name, because that is the meaning the fragment is already given. If the offset does count from zero, then minDuration is one day too short today, and minCourseEndDate inherits that. Correcting it here alone would make the two bounds disagree, so I leave minDuration as it is.

Setting the end date can fail in two ways: there may be no start date to count from, or the date may be before minCourseEndDate. I return false in both cases and touch nothing, instead of silently raising the date to the minimum. If the date were raised, the user would pick one day and see another without a reason, whereas a false result lets the fragment show a message. When the date is acceptable, setCourseEndDate goes through setDuration, so periodIndex is still written in the same way as for a typed number of days.

With a start of 1 March 2024, a duration of 10 and a minDuration of 4, the present lines give the fragment only the number 10. With the new lines courseEndDate is 10 March and minCourseEndDate is 4 March. Choosing 15 March stores a duration of 15 and returns true. Choosing 3 March returns false, and the duration stays at 10.

Once the end date is something the user picks, moving the start has two sensible meanings: shift the whole course, or change only where it begins. Today setStartDate always shifts it. Moving that same course to 4 March leaves the duration at 10, so the end becomes 13 March. I give setStartDate a keepEndDate parameter that defaults to false, so existing one-argument calls compile and shift the course as before. With keepEndDate set to true the end stays on 10 March and the duration becomes 7.

The order inside that function matters. The old end date has to be read before startDate is assigned, because afterwards courseEndDate would already be computed from the new start. The kept end can also become impossible, for example when the start moves to 12 March. In that case setCourseEndDate refuses, the duration of 10 remains, and the course shifts to end on 21 March. A null start date also leaves the duration alone. I prefer this to rejecting the new start, because the start date is what the user has just asked for.

The picker needs no new screen. timedScreen already forwards a date and a time, and its defaults show that a null time is accepted. courseEndDateScreen passes the end date as the date and null as the time. The fragment should give it a tag different from the start date's, because the two results probably come back through the same kind of channel and only the tag would tell them apart. The header comment says that setters have no check and lists every conversion of values, so it has to mention the end date as well.

Tests should pin down the one-day course, a span across the end of February in a leap year, and the null results for a missing start and for a duration of 0. They should also check that the date equal to minCourseEndDate is accepted, while the day before it returns false and leaves periodIndex unchanged. For setStartDate, I would cover the default call, a kept end date, and a start that passes the old end. A round trip that sets courseEndDate to its own current value should leave the duration as it was, provided the duration is not below minDuration.

@@ -2,9 +2,11 @@
  * Gives the course editor fragment the names it uses, and forwards each one to the member of
  * CourseEditViewModel, MedsCourse, the navigator, the screens, views, image loader, web launcher
  * or analytics that does the work. Each getter reads its target again on every access, and each
- * setter assigns a field of the model directly, with no check or side effect. The only changes to
- * values are where a line says so: a null name becomes empty, a null flag becomes false, a vararg
- * becomes an array, and fixed arguments are filled in. Because isSaveEnabled and the other
+ * setter assigns a field of the model directly, with no check or side effect, except that an end
+ * date is checked and then kept as a duration, and a new start date can hold the end date in
+ * place. The only changes to values are where a line says so: a null name becomes empty, a null
+ * flag becomes false, a vararg becomes an array, an end date becomes a number of days and back,
+ * and fixed arguments are filled in. Because isSaveEnabled and the other
  * computed getters call the model's method on each read, the fragment sees the result of the
  * setters it ran before.
  */
@@ -39,6 +41,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -65,6 +68,20 @@
  */
 internal val CourseEditViewModel.unit: String get() = unitName.orEmpty()
 internal val CourseEditViewModel.durationDays: Int get() = periodIndex
+/**
+ * The last day of the course, with the start date counted as its first day. Null while the model
+ * has no start date or a duration below one day.
+ */
+internal val CourseEditViewModel.courseEndDate: LocalDate?
+    get() = startDate?.takeIf { durationDays >= 1 }?.let { lastCourseDay(it, durationDays) }
+
+/** The last day of a course that takes [days] days, [start] being the first of them. */
+private fun lastCourseDay(start: LocalDate, days: Int): LocalDate = start.plusDays(days - 1L)
+
+/** The reverse of lastCourseDay: the days from [start] to [end], both of them counted. */
+private fun courseDaysThrough(start: LocalDate, end: LocalDate): Int =
+    ChronoUnit.DAYS.between(start, end).toInt() + 1
+
 internal val CourseEditViewModel.offer: CourseDraft? get() = draft
 /**
  * These three call a model method on every read, so a value stored by the fragment goes stale
@@ -73,6 +90,12 @@
 internal val CourseEditViewModel.isCourseStarted: Boolean get() = hasMarkedIntakes()
 internal val CourseEditViewModel.isSaveEnabled: Boolean get() = canSave()
 internal val CourseEditViewModel.minDuration: Int get() = lastMarkedIntakeDayOffset()
+/**
+ * The earliest end date that still covers minDuration, and never a day before the start date.
+ * Null without a start date. Like minDuration, it is worked out again on every read.
+ */
+internal val CourseEditViewModel.minCourseEndDate: LocalDate?
+    get() = startDate?.let { lastCourseDay(it, minDuration.coerceAtLeast(1)) }
 /**
  * This is the same StateFlow as uiEvents, so collectors of either see the same emissions.
  */
@@ -97,8 +120,31 @@
 internal fun CourseEditViewModel.setUnitsByTake(units: Double?) { unitsByTake = units }
 internal fun CourseEditViewModel.setTotalUnits(units: Double?) { totalUnits = units }
 internal fun CourseEditViewModel.setUnit(name: String) { unitName = name }
-internal fun CourseEditViewModel.setStartDate(date: LocalDate?) { startDate = date }
+/**
+ * The duration stays as it is by default, so the end date moves along with the start. With
+ * keepEndDate the duration changes instead. If the old end date is too early for the new start,
+ * the duration is kept after all.
+ */
+internal fun CourseEditViewModel.setStartDate(date: LocalDate?, keepEndDate: Boolean = false) {
+    // Read before the assignment, because courseEndDate is counted from the start date.
+    val endDate = if (keepEndDate) courseEndDate else null
+    startDate = date
+    if (endDate != null) {
+        setCourseEndDate(endDate)
+    }
+}
 internal fun CourseEditViewModel.setDuration(days: Int) { periodIndex = days }
+/**
+ * Stores the end date as the duration that leads to it. Returns false, and leaves the model as it
+ * was, when there is no start date or the date is before minCourseEndDate.
+ */
+internal fun CourseEditViewModel.setCourseEndDate(date: LocalDate): Boolean {
+    val start = startDate ?: return false
+    val earliest = minCourseEndDate ?: return false
+    if (date.isBefore(earliest)) return false
+    setDuration(courseDaysThrough(start, date))
+    return true
+}
 internal fun CourseEditViewModel.setRule(rule: CourseRule?) { timeFilter = rule }
 internal fun CourseEditViewModel.setOffer(offer: CourseDraft?) { draft = offer }
 /**
@@ -178,6 +224,12 @@
  */
 internal fun TallaVoScreens.timedScreen(tag: String, keepState: Boolean, takingDateTime: LocalTime? = null, startDate: LocalDate? = null): DialogFactory =
     timedScreen(tag, keepState, date = startDate, time = takingDateTime)
+/**
+ * The same screen for the end date, with no time. The tag should differ from the start date's, so
+ * that the two results can be told apart.
+ */
+internal fun TallaVoScreens.courseEndDateScreen(tag: String, keepState: Boolean, endDate: LocalDate?): DialogFactory =
+    timedScreen(tag, keepState, date = endDate, time = null)
 internal fun TallaVoScreens.medicationRule(tag: String, rule: CourseRule?): DialogFactory = taggedScreen(tag, rule)
 internal fun TallaVoScreens.courseDetails(courseId: Long): BaseDialog = courseDeeplink(courseId)
 internal fun TallaVoScreens.tallaVoFragment(): BaseDialog = tallaVoDeeplink()
